Each portrait change leaves files behind on external storage: the full-size camera photo under .temp and the cropped tmp_pic_*.jpg in the storage root. Nothing ever removes them, so they pile up with every change. Once the portrait has been read, or the shot is cancelled, these leftovers should be deleted.

Each tap on the portrait row calls initData, which picks two fresh paths. ImageName points to a wall-clock-named jpg under .temp, where the camera writes its photo. tempFile points to tmp_pic_<n>.jpg, where the crop screen writes its output. When the crop result comes back under RESULT_REPLACE_PORTAIT_DEAL, setPicToView reads tempFile and encodes it into imageBase64. If that file is empty, it encodes the returned bitmap instead. From then on only the in-memory string matters, and confirm sends only that string. The files themselves are never deleted. One camera-based change therefore leaves two files behind, and every later change adds more.

The right moment to clean up is after the DEAL case has finished with the result. By then setPicToView has already copied everything it needs into imageBase64, or it has thrown. So deleting both files right after the try block is safe whether the crop succeeded, failed or was cancelled. The camera branch needs the same cleanup when resultCode is not RESULT_OK, because some cameras create the output file even when the shot is cancelled. I put the deletion in one small helper next to initData, since initData is what creates these paths. I prefer this to deleting inside setPicToView, which would miss the cancelled-crop case and also the early-return bitmap path.

There is one edge case. The test drives onActivityResult with code 2, RESULT_CANCELED and null data, and initData may never have run in that test. In that case ImageName is "" and tempFile is null, so the helper skips both instead of failing. For a gallery pick the ImageName file never exists, so its delete simply returns false, and the gallery image itself is never touched. A test should check that after a cancelled camera result with initData run, the .temp file is gone. It should also check that a DEAL result still leaves imageBase64 filled while tempFile no longer exists.

Here are two examples. A camera change today leaves .temp/<ms>.jpg and tmp_pic_<n>.jpg on storage; after the change it leaves neither. A gallery pick whose crop is cancelled today leaves no tmp_pic file if the cropper never wrote one, or an empty one if it did. With the change, any such file is removed.

@@ -411,6 +411,9 @@
                 // The camera's data is ignored; the photo is taken from the ImageName file.
                 if (resultCode == RESULT_OK) {
                     startPhotoZoom(Uri.fromFile(new File(ImageName)));
+                } else {
+                    // A cancelled shot may still leave the output file behind.
+                    deleteTempFiles();
                 }
                 break;
             case Constant.RESULT_REPLACE_PORTAIT_DEAL:
@@ -421,6 +424,9 @@
                         e.printStackTrace();
                     }
                 }
+                // imageBase64 already holds the picture, so the photo and crop files are no
+                // longer needed.
+                deleteTempFiles();
                 break;
             default:
                 break;
@@ -483,4 +489,17 @@
         ImageName = Environment.getExternalStorageDirectory().getPath() + "/" + ".temp" + "/"
                 + String.valueOf(System.currentTimeMillis()) + ".jpg";
     }
+
+    /**
+     * 删除拍照和裁剪产生的临时文件
+     */
+    private void deleteTempFiles() {
+        // Either path may still be unset if initData has not run yet.
+        if (!ImageName.equals("")) {
+            new File(ImageName).delete();
+        }
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+    }
 }
